When the item_specs binding is misused, the errors do not say what went wrong. Attaching to a null parent gives a bare null dereference, and a root that is not a LinearLayout gives only the runtime's generic cast message. Both should name the layout and the actual cause, and keep their current exception types.

Two failure paths in this binding leave diagnosis to the runtime. In the three-argument inflate, the comment admits that attaching throws if attachToParent is true while parent is null. That throw is simply the NullPointerException from calling addView on a null reference. The trace points at a line, but the message says nothing about attachToParent or item_specs. In bind, the root is cast straight to LinearLayout. If someone binds a view whose root is another container, they get whatever cast message the runtime produces, with no mention of which layout or binding expected a LinearLayout. The missing-child path already explains itself by naming the id through getResourceName, so these two paths are the inconsistent ones.

I want to keep the exception types exactly as they are, because callers that catch them should see no difference. So inflate still throws NullPointerException and bind still throws ClassCastException, just with messages built in the file's existing style using concat. I leave the order of work in inflate alone: the layout is still inflated before the attach check, so any failure during inflation surfaces first, as it does today. I considered switching to IllegalArgumentException for the null parent, which would arguably be more accurate, but that changes the contract and is outside a diagnostics change.

In bind, the explicit instanceof check sits after both child lookups. A root missing a child therefore still reports the missing id first, exactly as now, and the type check only applies once the children are found. The comment above the cast has to be updated, because the throw now comes from the explicit check rather than from the cast. The inflate comment likewise needs to state what the throw says. A test should bind a FrameLayout that contains both group and tv_deletespecs1 and assert a ClassCastException whose message ends in android.widget.FrameLayout. It should also call inflate with a null parent and attachToParent true and assert a NullPointerException mentioning the null parent.

Take inflate(inflater, null, true). Today it ends in a generic dereference of parent. With the check, it throws NullPointerException with "Cannot attach item_specs to a null parent". Binding a FrameLayout root that holds both children now yields "Root view of item_specs must be a LinearLayout but was android.widget.FrameLayout".

@@ -46,9 +46,13 @@
     @NonNull
     public static ItemSpecsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params, and attaching is done separately.
-        // That step throws if attachToParent is true while parent is null.
+        // That step throws a NullPointerException saying so if attachToParent is true while parent
+        // is null.
         View root = inflater.inflate(R.layout.item_specs, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_specs to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,7 +78,11 @@
                 break missingId;
             }
 
-            // Casting throws ClassCastException when the root is not a LinearLayout.
+            // Throws ClassCastException naming the actual root class when it is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_specs must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemSpecsBinding((LinearLayout) rootView, group, tvDeleteSpecs);
         }
         String missingId = rootView.getResources().getResourceName(id);
